getPhotoGoods and getNewList put their own parameters in the request and then append whatever filter list the caller hands over. If that list holds an entry with a name the method already sends, such as offset, page, keyword or travelFlag, the request carries the name twice with possibly different values, and for photo goods the parser's first-page flag can contradict the request. The method's own value should be the only one sent under such a name. All other filters, including names repeated among the filters themselves, should go out unchanged and in order.

Both list calls that accept filters build their request the same way. They create a params list, add the values the method is responsible for, then call addAll with the caller's filters. Nothing compares the names on the two sides. A filter list is free-form name/value pairs, so an entry can carry a name that is already in params, and the request then holds two pairs under one name. The cause is simply that addAll treats the two groups as unrelated when they share one namespace.

For photo goods this is worse than untidy. The offset argument is used twice: once as the first parameter, and once to build the parser, which receives offset == 0 as its first-page flag. If the filters also contain an offset, the flag follows the argument while the server is offered two offsets to choose from. Should it pick the second, the parser is told it has a first page when it may be holding a later one, or the reverse. What the parser does with the flag lives elsewhere, but the two inputs should never be able to disagree.

Take getPhotoGoods with offset 0 and filters cityId=5, offset=20. Under the present lines params ends up as the formatted 0 under offset, then cityId=5, then offset=20, while the parser gets true. With the change params is the formatted 0 under offset followed by cityId=5, and the parser still gets true. Request and parser now describe the same page.

The new-item list has three names of its own: page, keyword and travelFlag. With filters travelFlag=0, tag=3, tag=4, the present lines send page, keyword, travelFlag=1, travelFlag=0, tag=3, tag=4. Afterwards the request is page, keyword, travelFlag=1, tag=3, tag=4. The contradictory flag is gone, and both tag entries survive, in the order they were given.

I have to decide which side wins. Letting the filter replace the method's value would be the other obvious reading, but it would leave the photo goods parser with a flag computed from an argument that is no longer sent. It would also make the explicit offset and category arguments mere defaults that a list entry can silently override. Keeping the method's value is the only rule that holds for both calls without touching how the parsers are built, so the colliding filter is the one that is left out.

Removing every duplicate name would be too broad. Two filters sharing a name may well be a deliberate multiple choice, and today both are sent. So I collect the names present in params before any filter is appended, and test each filter against that fixed set only. Filters that pass are not added to the set, which is what lets tag=3 and tag=4 travel together. It also means the helper has to run after the last fixed parameter is added, and that condition deserves a comment beside the code.

Both methods need identical treatment, so the rule belongs in one private helper rather than in two hand-written checks against literal names. Deriving the reserved names from params also means that a parameter added to either method later is covered without anyone remembering to extend a list. A HashSet is enough for the lookup and needs only one more import. I compare names exactly, case included, because a differently cased name is a different parameter as far as this code can tell.

Several things should stay as they are. The fixed parameters still come first, followed by the filters in their own order, and a list with no colliding name yields the same params as before. A null filter list still throws, now from iterating over it instead of from addAll, so the comments that mention addAll have to be reworded. One small difference is that a null element inside the list, which addAll accepts, now fails when its name is read. Such an element probably fails further down anyway, when the request is put together. The caller's own list is only read, never changed.

The visible effect is limited to callers that do pass a colliding name. TravelMainActivity uses both calls, and TravelSeriesListFragment and TravelBizDetailActivity use getPhotoGoods; whether any of them puts such an entry in its filters still has to be checked. If one does, and the server happens to honour the last value, that caller gets a different result from now on and should pass the value as an argument instead. The method signatures do not move, so nothing needs to change for the code to compile.

A test should pin down the list handed to getWithList. The useful cases are a filter named offset at offset 0 and at a non-zero offset, one collision for each of page, keyword and travelFlag, a repeated name among the filters that must survive, an empty filter list, and a list without collisions whose order must be preserved. I would also assert that the list passed in has the same contents after the call. For the new-item list it is worth checking that a filter named offset still goes through, since that method sends its position as page and does not claim the other name.

@@ -2,13 +2,16 @@
  * Queries wedding photo goods, albums, commodities, goods lists, tags and a new-item list, each
  * with a fixed path and a matching parser. Several calls add travelFlag "1" or the current city
  * from AppConfig. Offsets given as int are formatted with NumberParser. Where the caller supplies
- * a filter list, it is appended after the fixed parameters.
+ * a filter list, it is appended after the fixed parameters. A filter whose name is already taken
+ * by a fixed parameter of that call is left out, so each fixed name is sent once, with the value
+ * the method itself sets.
  */
 package unnamed;
 
 import com.torvara.library.controller.BusinessHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,10 +36,12 @@
 
     public void getPhotoGoods(BusinessHandler handler, int offset, ArrayList<NameValuePair> filters) {
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        // offset is always sent first. The caller's filters follow in their own order and must not
-        // be null, since addAll on null throws.
+        // offset is always sent first, and only once: the parser's first-page flag below is taken
+        // from the same argument, so an "offset" among the filters must not contradict it.
         params.add(new BasicNameValuePair("offset", NumberParser.format(offset)));
-        params.addAll(filters);
+        // The caller's other filters follow in their own order. The list must not be null, since
+        // appendFilters iterates over it.
+        appendFilters(params, filters);
 
         // The parser gets true only for offset 0, so it can tell the first page from later pages.
         getWithList(handler, new PhotoGoodsParser(offset == 0), photoGoodsPath, params);
@@ -78,6 +83,28 @@
         getWithParams(handler, new LpTagParser(), lpTagPath
                 , new BasicNameValuePair("cityId", AppConfig.getCurrentCity().getId()));
     }
+    /*
+     * Appends the caller's filters to the fixed parameters of a request. The fixed parameters win:
+     * a filter that uses one of their names is skipped instead of being sent as a second value.
+     */
+    private static void appendFilters(ArrayList<NameValuePair> params, ArrayList<NameValuePair> filters) {
+        // Call this only after every fixed parameter has been added, because the names present in
+        // params at this point are the ones that filters may not use.
+        HashSet<String> fixedNames = new HashSet<String>();
+        for (NameValuePair fixed : params) {
+            fixedNames.add(fixed.getName());
+        }
+
+        // Names are compared exactly, including case. The filters list itself is only read.
+        for (NameValuePair filter : filters) {
+            if (fixedNames.contains(filter.getName())) {
+                continue;
+            }
+            // The name is not recorded in fixedNames, so filters that repeat a name among
+            // themselves are all sent, in the order given.
+            params.add(filter);
+        }
+    }
     public void getNewList(BusinessHandler handler, int offset, String category, ArrayList<NameValuePair> filters) {
 
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -86,8 +113,9 @@
         params.add(new BasicNameValuePair("page", NumberParser.format(offset)));
         params.add(new BasicNameValuePair("keyword", category));
         params.add(new BasicNameValuePair("travelFlag", "1"));
-        // As in getPhotoGoods, a null filter list throws in addAll.
-        params.addAll(filters);
+        // Filters named "page", "keyword" or "travelFlag" are left out in favour of the values
+        // above. As in getPhotoGoods, a null filter list throws in appendFilters.
+        appendFilters(params, filters);
 
         getWithList(handler, new WeddingBizListParser(), newListPath, params);
     }
